The contribution ranking rows show a sex badge, and the badge layout has a slot for the member's age, but the age is never filled in. The member's age is read from the data and then dropped, so the age slot keeps whatever the layout holds.

Each row should show the member's age next to the sex icon when the age is a sensible positive whole number. Missing, blank, zero, negative or non-numeric ages should leave the badge with just the icon. Recycled rows must never show a previous member's age.

Today showMember reads five fields from the DevoteTopMemberInfo: nickname, headpho, sex, age and num. Four of them reach the screen. The name goes into nickname, the photo into cirheadpho, the sex picks the badge background and icon, and num goes into tv_value. The age is copied into a local called age and then never used. The holder also declares tv_age and looks it up in the constructor, so the badge in the row layout clearly has a place for the age. It just never receives any text. This is a gap in the row's own job, not a generic concern, and it is the next thing a maintainer would notice when comparing the badge to the data.

The simplest idea is tv_age.setText(age). That is not good enough, because age is a String on the model and the code cannot assume it is clean. It can be null. It can be empty. It can be "0" when the server has no value. It can hold padding or stray text. Writing it through unchanged would put "null", a blank gap, or a meaningless "0" into the badge. The existing code already treats the neighbouring fields this carefully. The nickname gets an explicit empty-text branch, and the photo gets a default-image branch. So the age should get a small rule of its own.

The rule I want is simple. Trim the text, parse it as a whole number, and show it only when it is greater than zero. Otherwise hide tv_age. I put this in a private helper next to formatRank. That keeps showMember readable and gives the parsing one place to be tested. The helper returns the text to show, or null when nothing should be shown. showMember then only decides between "set text and make visible" and "clear and hide". Integer.parseInt from the standard library is enough, with a NumberFormatException catch for non-numeric input. No new imports are needed.

Returning String.valueOf of the parsed value, rather than the trimmed input, also normalises the text. A value such as " 07 " is shown as "7". That matches how an age is usually written, unlike the rank, which is deliberately zero-padded by formatRank. I check for null myself before calling trim. StringUtils4.isEmpty is probably null-safe, since it is already used on nickName, which may be null. Still, an explicit check in the helper makes its contract obvious on its own. After trimming, I use StringUtils4.isEmpty to catch a string made only of spaces.

I considered hiding the whole ll_age badge when the age is missing. That would change the sex behaviour, though. The current code always makes ll_age visible and shows the male or female icon, even for a null sex. The sex still carries meaning when the age is unknown, and nothing asks for that rule to change. So ll_age stays visible exactly as before, and only tv_age inside it is toggled. The sex branch itself is left alone.

I also considered leaving tv_age with its text untouched and only toggling visibility. Recycling rules that out. Whenever tv_age is hidden, I clear its text as well as setting View.GONE. I set both text and visibility on every bind, not only when the age is valid. A holder that showed "31" for one member and is then rebound to a member with no age must not keep "31". The nickname branch already guards against the same recycling problem by setting "" explicitly.

Some concrete inputs show the difference. With age "23", the current lines leave tv_age as the layout defines it and show nothing from the data. The new lines give tv_age the text "23", visible. With age null, the current lines again leave tv_age alone. The new lines call formatAge, which returns null, so tv_age is cleared and set to GONE. The badge then shows only the sex icon on its background. Age "0", age "-4" and age "abc" all follow the same hidden path. Age " 07 " shows "7".

Integer.parseInt also accepts a leading plus sign, so "+5" shows as "5". That is harmless. Values outside the int range throw NumberFormatException and are hidden, which is the right outcome for nonsense data. I do not add an upper age limit. Nothing in this class suggests one, and inventing a cutoff would hide real data for a reason nobody has stated.

Callers are unaffected. The fragment that builds these holders calls the four-argument constructor with empty type and time strings. That constructor keeps its signature and body. The generated view binder refers to the public fields by name, including tv_age. I keep every field name and type unchanged and only add a comment above tv_age describing its role. setData still casts and delegates to showMember, whose signature stays the same.

Comments have to stay true. The class comment says the row fills in "the name, the avatar, the sex badge and the contribution value". I extend it to say the badge now carries the age when it is a positive whole number. The comment on the sex branch still holds and stays. I add a short comment before the new age block explaining the hide rule and why visibility is set on every bind. The comment about a null num becoming "null" is untouched, because tv_value is not part of this work.

A test should pin down the helper and the binding together. The helper should return "23" for "23", "7" for " 07 ", and null for null, "", "   ", "0", "-1", "abc" and an overflowing number like "99999999999". At the holder level, one holder should be bound first with a valid age, then with a null age. tv_age should end up GONE with empty text. Binding it again with a valid age should make it VISIBLE with the new value. The sex icon and ll_age visibility should stay as they are today for all of these cases.

The unused fields near the age, such as isSelf, isLoaded, ivRankupdown and borderWidth, remain. Removing or wiring them up is a separate concern and could affect code elsewhere. This change stays confined to getting the age that is already read onto the screen in a safe form.

@@ -3,7 +3,8 @@
  * item_dialog_rank under the parent and looks up each row view by id. setData casts every item and
  * passes it to showMember. showMember takes the rank from the row's adapter position and shows
  * either a medal image or a padded number for it. It then fills in the name, the avatar, the sex
- * badge and the contribution value.
+ * badge and the contribution value. The sex badge also carries the member's age when the age is a
+ * positive whole number. Otherwise the age text is hidden and the badge shows only the sex icon.
  */
 package com.mm.michat.liveroom.adapters;
 
@@ -45,6 +46,8 @@
     public LinearLayout ll_age;
     @BindView(R.id.iv_sex)
     public ImageView iv_sex;
+    // Shows the member's age inside the sex badge. Hidden when the age is missing or not a
+    // positive whole number.
     @BindView(R.id.tv_age)
     public TextView tv_age;
     String datatype;
@@ -149,6 +152,17 @@
             ll_age.setBackgroundResource(R.drawable.bg_live_age_man);
             iv_sex.setImageResource(R.drawable.whit_icon_man);
         }
+        // The age sits next to the sex icon. A missing, non-numeric or non-positive age hides the
+        // text. Text and visibility are set on every bind, so a recycled row never keeps the
+        // previous member's age.
+        String ageText = formatAge(age);
+        if (ageText != null) {
+            tv_age.setText(ageText);
+            tv_age.setVisibility(View.VISIBLE);
+        } else {
+            tv_age.setText("");
+            tv_age.setVisibility(View.GONE);
+        }
         // String concatenation turns a null num into the text "null" after the label.
         tv_value.setText("贡献值 "+num);
 
@@ -162,6 +176,31 @@
         return formatter.format(index);
     }
 
+    /**
+     * Returns the age as shown in the badge, or null when there is nothing sensible to show.
+     * Surrounding spaces are ignored and leading zeros dropped, so " 07 " shows as "7". Null,
+     * blank text, text that is not a whole number, and zero or negative values all give null.
+     */
+    private String formatAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (StringUtils4.isEmpty(trimmed)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 
 
 }
